Related registrations often belong together, such as swapping the loaders for one model class across several data types. Today each replace or remove takes the lock on its own, so a lookup on another thread can land between two of them and get loaders from a half-finished set. Please let callers make a group of registration changes that lookups see only as a whole, with the factories it drops torn down at the end. Also, when teardown throws during a single remove or replace, lookups must not keep returning loaders cached before that call.

The registry's remove and replace are each synchronized, so each is safe in isolation. What is missing is any unit larger than one call. Someone replacing the loaders of one model class for two data types makes two calls, and the lock is free between them. The cached lists are dropped with each call, so a lookup landing in that gap builds its answer from whatever the wrapped factory object holds at that moment.

Take a model class with factory f1 registered for InputStream and f2 for ParcelFileDescriptor, which a caller wants to swap for g1 and g2. Under the present lines the first replace drops f1, installs g1, tears f1 down and releases the lock. A lookup at that point sees g1 alongside f2, a pairing nobody asked for. If the two changes run under one hold of the lock, the same lookup gets either f1 with f2 or g1 with g2.

There is a second gap in the same code. In remove, the loop over the removed factories runs first and cache.clear() comes last. In replace, teardownAll(removed) likewise precedes cache.clear(). By then the factory object has already let go of the old entries. If teardown throws, the method exits before the clear, and the cache goes on holding lists built while those factories were still registered.

Concretely, suppose a class has a cached list containing one loader from f1, and f1.teardown() throws an IllegalStateException. Today remove passes that exception on and the old list stays cached, so a later lookup for that class still gets the loader from f1, until some other change happens to clear the cache. With the clear placed ahead of the teardown, the caller receives the same exception, but the cache is already empty and the next lookup has to rebuild.

I want one order everywhere: change the factory object, clear the cache, then tear down. The new order is also safe if a teardown calls back into the registry on the same thread, since Java's lock is reentrant. Such a lookup fills the cache from the factory object after it has been updated, so whatever it stores is already correct and does not need clearing again.

For the group itself, I use a small recorder, Changes, with append, prepend, remove and replace taking the same arguments as the registry's own methods. Each records a step and returns the recorder, so calls can be chained. Recording touches no registry and needs no lock. The registry gains a synchronized apply, which runs the steps in the order they were recorded and clears the cache once.

The alternative the code suggests is to have callers write a synchronized block on the registry around several calls. That would work today, because the methods lock the instance, but it turns the choice of lock into an unwritten part of the contract. It would also still tear down the first removed factory before the second change is made. Passing a callback to run under the lock has a related drawback: arbitrary caller code would then execute while every lookup waits.

I also considered clearing only the cached entry for the class being changed, to make a run of changes cheaper. I do not want that here. A loader for one model class is probably often built out of loaders for another, so a registration for one class can affect lists cached under a different one. The whole cache keeps being dropped, just once per group instead of once per step.

Every factory removed by any step is collected in one list and torn down only after the last step and after the clear. This is the one place where a group differs from the same calls made one by one. If a step removes a factory and a later step registers that same instance again, the teardown reaches it after it is back in use. I state in the comment on apply that removed instances should not be registered again within the group.

A step can in principle fail partway, so the clear and the teardown sit in a finally block. The steps already carried out stay in force, since undoing them would need the previous positions of the factories, and the registry does not track those. What I can guarantee is that no cached list outlives the partial change and that the factories already taken out are still torn down. The comment says plainly that nothing is rolled back.

The collected list mixes model and data types, which teardownAll does not express well today: its parameter ties all factories to one Model and one Data. It never uses those types, so I widen the parameter to a list of any kind of ModelLoaderFactory. A list accepted by the old signature is still accepted, and the erased parameter remains List, so existing callers keep compiling and linking. The remove method can then drop its own loop and call teardownAll too.

I leave the teardown loop itself as it is: a factory that throws still stops the loop, and the ones after it in the list are not torn down. For a group that list can be longer, but the same choice already applies to a replace that drops several factories. Swallowing or combining exceptions would be a separate decision about what callers receive. In a group, an exception from teardown would also hide one thrown by a step, which I accept as a rare double failure.

Some comments would become false. The one in remove says each factory is torn down before the cache is cleared, which is exactly what gets reversed. The one on teardownAll names only replace as a caller holding the lock, while remove and apply now join it. The class comment also needs to mention apply and the order in which teardown happens. I write the recording steps as anonymous classes with final parameters, which compile whatever language level the build uses.

Tests should pin down the ordering more than the plumbing. One registers a factory whose teardown throws, performs a lookup, removes the factory, and checks both that the exception arrives and that the next lookup no longer yields the old loader. Another applies a group with two replaces and has the first factory's teardown inspect the registry, expecting both replacements to be in place. A third makes a later step fail and checks that factories removed earlier are torn down. An empty group should change no registrations.

@@ -4,7 +4,9 @@
  * instance lock and clear the whole cache, so the next lookup rebuilds from the factory.
  * getModelLoaders looks up loaders by the model's runtime class, then keeps only those whose
  * handles method accepts that model. It throws when none are registered or none accept. Factories
- * removed by remove or replace have teardown called on them.
+ * removed by remove, replace or apply have teardown called on them once the cache is cleared.
+ * apply carries out a recorded group of changes under a single hold of the lock, so lookups see
+ * the registrations from before the group or from after it, never from the middle.
  */
 package unnamed;
 
@@ -58,6 +60,72 @@
             public CachedLoaders(List<ModelLoader<Model, ?>> loaders) {
                 this.loaders = loaders;
             }
+        }
+    }
+    /**
+     * Records registration changes, in call order, for apply to carry out together. Recording
+     * touches no registry. Has no locking, so fill it from one thread.
+     */
+    public static class Changes {
+        public final List<Change> recorded = new ArrayList<>();
+
+        @NonNull
+        public <Model, Data> Changes append(
+                @NonNull final Class<Model> modelClass,
+                @NonNull final Class<Data> dataClass,
+                @NonNull final ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            recorded.add(new Change() {
+                @Override
+                public void applyTo(ModelLoaderRegistry2 target, List<ModelLoaderFactory<?, ?>> removed) {
+                    target.append(modelClass, dataClass, factory);
+                }
+            });
+            return this;
+        }
+
+        @NonNull
+        public <Model, Data> Changes prepend(
+                @NonNull final Class<Model> modelClass,
+                @NonNull final Class<Data> dataClass,
+                @NonNull final ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            recorded.add(new Change() {
+                @Override
+                public void applyTo(ModelLoaderRegistry2 target, List<ModelLoaderFactory<?, ?>> removed) {
+                    target.prepend(modelClass, dataClass, factory);
+                }
+            });
+            return this;
+        }
+
+        @NonNull
+        public <Model, Data> Changes remove(
+                @NonNull final Class<Model> modelClass, @NonNull final Class<Data> dataClass) {
+            recorded.add(new Change() {
+                @Override
+                public void applyTo(ModelLoaderRegistry2 target, List<ModelLoaderFactory<?, ?>> removed) {
+                    removed.addAll(target.remove(modelClass, dataClass));
+                }
+            });
+            return this;
+        }
+
+        @NonNull
+        public <Model, Data> Changes replace(
+                @NonNull final Class<Model> modelClass,
+                @NonNull final Class<Data> dataClass,
+                @NonNull final ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            recorded.add(new Change() {
+                @Override
+                public void applyTo(ModelLoaderRegistry2 target, List<ModelLoaderFactory<?, ?>> removed) {
+                    removed.addAll(target.replace(modelClass, dataClass, factory));
+                }
+            });
+            return this;
+        }
+
+        /** One recorded step; it adds the factories it takes out of the target to removed. */
+        public interface Change {
+            void applyTo(ModelLoaderRegistry2 target, List<ModelLoaderFactory<?, ?>> removed);
         }
     }
     public ModelLoaderRegistry(@NonNull ModelLoaderRegistry2 factory) {
@@ -122,6 +190,23 @@
         return (Class<A>) model.getClass();
     }
 
+    /**
+     * Carries out all recorded changes in order as one step for lookups. Removed factories are torn
+     * down after the last change, so a group should not register again an instance it removes. If a
+     * change throws, the earlier ones stay in force; nothing is rolled back.
+     */
+    public synchronized void apply(@NonNull Changes changes) {
+        List<ModelLoaderFactory<?, ?>> removed = new ArrayList<>();
+        try {
+            for (Changes.Change change : changes.recorded) {
+                change.applyTo(factory, removed);
+            }
+        } finally {
+            cache.clear();
+            teardownAll(removed);
+        }
+    }
+
     public synchronized <Model, Data> void prepend(
             @SuppressWarnings("rawtypes") @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
@@ -131,13 +216,10 @@
     }
 
     public synchronized <Model, Data> void remove(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        // Each removed factory is torn down before the cache is cleared.
+        // The cache is cleared before teardown, so a teardown that throws leaves no stale lists.
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = factory.remove(modelClass, dataClass);
-        for (ModelLoaderFactory<? extends Model, ?> factory : removed) {
-                factory.teardown();
-        }
-
-        cache.clear();
+        cache.clear();
+        teardownAll(removed);
     }
 
     public synchronized <Model, Data> void replace(
@@ -146,16 +228,16 @@
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
 
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = this.factory.replace(modelClass, dataClass, factory);
+        cache.clear();
         teardownAll(removed);
-        cache.clear();
-    }
-
-    /**
-     * Not synchronized itself; replace calls it while already holding the lock.
-     */
-    public final <Model, Data> void teardownAll(
-            @NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
-        for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factories) {
+    }
+
+    /**
+     * Not synchronized itself; remove, replace and apply call it while already holding the lock,
+     * after clearing the cache. The factories may be for unrelated model and data classes.
+     */
+    public final void teardownAll(@NonNull List<? extends ModelLoaderFactory<?, ?>> factories) {
+        for (ModelLoaderFactory<?, ?> factory : factories) {
             factory.teardown();
         }
     }
